The delegation limit check in ShowDelegateEmitter never counts pending delegations. With a limit of 3, two active delegations and one pending one, the user can still open the delegate screen. If the network already reserves a slot for the pending delegation, the next one goes over the cap.

Whoever constructs the emitter should be able to choose, per asset, that pending delegations also use up the limit. Where that is chosen, a full limit reports DelegationLimitReached, even if every delegation is pending. Without that choice, existing behaviour must stay the same. The comments should describe both cases correctly.

The limit check takes the cap for the coin, returns early when the cap is zero or below, and otherwise counts every delegation whose status is not PENDING. It throws DelegationLimitReached when that count is at or above the cap. The exclusion of pending entries is hard-coded in the lambda passed to count, and the constructor takes only the two repositories. Nobody who builds the emitter can therefore ask for a stricter count.

This is a gap because a pending delegation normally becomes an active one. Take a limit of 3 with two active delegations and one pending. Today activeCount is 2, the comparison 2 >= 3 is false, and the user goes on to the delegate screen. If the pending delegation settles and the new one does too, the account has four delegations against a cap of 3. Whether the network rejects the fourth, and at what moment, depends on the coin, and this class has no knowledge of that.

I don't want to count pending entries for everyone. The KDoc on the check describes the two-active-plus-one-pending case as allowed, so the lenient count is deliberate, and for some coins it is probably right. The limit is looked up by asset.coin, so the choice should be equally fine-grained. A single Boolean on the constructor would force one answer on all coins handled by the same emitter. A function from Asset to Boolean lets the owner answer for each coin, and it uses only a type that the file already imports.

The new constructor parameter, countPendingTowardsLimit, goes last and defaults to a lambda that returns false. Both dependency injection modules construct the emitter with just sessionRepository and stakeRepository, so those calls still compile and still get the lenient count. With the default, the new condition reduces to the present test on the status, so the count and the comparison give the same results as before.

Inside the check I ask the function once, before counting, and keep the answer in a local value. Asking inside the count lambda would repeat the question for every delegation, although the answer concerns the asset and not the single entry. Because the question comes after the early return, the function is never consulted for a coin without a cap. I also rename activeCount to occupiedCount, since the number may now include delegations that are not active yet.

With the function returning true, the example changes as intended: two active and one pending give an occupiedCount of 3, 3 >= 3 holds, and DelegationLimitReached(3) is thrown. One active and one pending give 2, so delegation is still allowed. With the default, two active and one pending still give 2 and pass. An account without delegations gives 0 under either answer, and a null result from the repository is still treated as an empty list, so neither can reach a positive cap.

The comment above the two check calls needs attention as well. It says that a Polkadot asset at its limit reports DelegationLimitReached even when all its delegations are pending. Under the present count that cannot happen: if all are pending, activeCount is 0, and any cap that gets past the early return is at least 1. The statement becomes true only when pending delegations are counted. I keep the order of the calls, because a full limit is the more lasting obstacle of the two, and reword the comment to separate the cases. The pending check itself needs no change, as its condition probably depends only on the statuses.

A test should pin down the default first: limit 3, two active and one pending returns a Router state, while three active throws DelegationLimitReached(3). The same mixed list with the function returning true should throw, and one active plus one pending should pass. One more case should use a Polkadot asset whose delegations are all pending and fill the cap, expecting the limit error when pending ones are counted. Finally, a function that answers true only for one coin should leave the count for another coin lenient.

@@ -19,27 +19,43 @@
 import trust.blockchain.entity.Asset
 import trust.blockchain.entity.Wallet
 
+/**
+ * [countPendingTowardsLimit] decides, per asset, whether pending delegations take up a slot of the
+ * coin's delegations limit. By default it answers false, and only non-pending delegations count.
+ * Answer true for a coin whose network reserves the slot while the delegation is still pending,
+ * because a further delegation could then end up above the limit.
+ *
+ * It is asked only for coins that have a limit.
+ */
 class ShowDelegateEmitter(
     private val sessionRepository: SessionRepository,
-    private val stakeRepository: StakeRepository
+    private val stakeRepository: StakeRepository,
+    private val countPendingTowardsLimit: (Asset) -> Boolean = { false }
 ) : Mvi.Emitter<AssetStakeModel.Signal.Delegate, AssetStakeModel.State.Router>() {
 
     /**
      * A limit of zero or below means no cap, so the method returns early. With a limit of 3, two
-     * active delegations plus one pending one give a count of 2, so delegation is allowed; a third
-     * active delegation raises DelegationLimitReached(3).
+     * active delegations plus one pending one give a count of 2 by default, so delegation is
+     * allowed; a third active delegation raises DelegationLimitReached(3).
+     *
+     * When [countPendingTowardsLimit] answers true for the asset, the same two active delegations
+     * plus one pending one give a count of 3 and raise DelegationLimitReached(3).
      */
     private suspend fun checkDelegationsLimit(stakeRepository: StakeRepository, asset: Asset) {
         val delegationsLimit = CoinConfig.getDelegationsLimit(asset.coin)
         if (delegationsLimit <= 0) return
 
-        // Only non-pending delegations count towards the limit
         val delegationsInfo = stakeRepository.getDelegations(asset)
         // A null result counts as no delegations, so the check passes.
         val delegations = delegationsInfo?.delegations ?: emptyList()
-        val activeCount = delegations.count { it.status != StakingProvider.DelegationStatus.PENDING }
 
-        if (activeCount >= delegationsLimit) {
+        // Non-pending delegations always count towards the limit, pending ones only on request
+        val countPending = countPendingTowardsLimit(asset)
+        val occupiedCount = delegations.count {
+            countPending || it.status != StakingProvider.DelegationStatus.PENDING
+        }
+
+        if (occupiedCount >= delegationsLimit) {
             throw Mvi.Error(AssetStakeModel.Error.DelegationLimitReached(delegationsLimit))
         }
     }
@@ -86,8 +102,10 @@
                 throw Mvi.Error(AssetStakeModel.Error.DelegationNotAvailable())
         }
 
-        // The limit check runs first, so a Polkadot asset that is at its limit reports
-        // DelegationLimitReached even when all its delegations are pending.
+        // The limit check runs first. If pending delegations count towards the limit, a Polkadot
+        // asset that is at its limit reports DelegationLimitReached even when all its delegations
+        // are pending. If they do not count, such an asset passes the limit check and is left to
+        // the pending check.
         checkDelegationsLimit(stakeRepository, asset)
         checkPendingDelegations(stakeRepository, asset)
 
